The share dialog sends article content very differently per platform. WeChat, Moments and QZone get the whole rendered article as the share text, however long it is. Weibo is the only one that is cut, and its rule is awkward. It checks the raw HTML length against 120, cuts 100 rendered characters before whitespace is removed, and gives no sign that the text was shortened.

Every platform should instead get the same short, whitespace-free excerpt of the article, ending in an ellipsis when it was cut. Long jokes would then share cleanly and the same way everywhere.

Three handlers share non-type-2 articles the same way: `onFriendCircle`, `onQzone` and `onWeChat`. When the content is not empty, each calls `replaceBlank(Html.fromHtml(mArticle.getContent()).toString())` and passes the result straight to `setShareContent`. Nothing bounds that string. A long joke goes out as one unbroken block of text. The share card of a messaging platform only has room for a short description, so the platform or the SDK probably cuts it somewhere we don't control, or rejects it.

`onWeiBo` is the only handler that tries to limit the text, and its logic has several flaws. It tests `mArticle.getContent().length()>=120`, which measures raw HTML, tags included. Content just under 120 raw characters is therefore sent whole. Longer content is cut with `text.substring(0,Math.min(100, text.length()))` on the rendered text before `replaceBlank` runs. Since the cut happens before whitespace is stripped, the excerpt usually ends up well under 100 visible characters. A reader also cannot tell that the text was truncated.

My plan is one excerpt rule for all four platforms. First render the HTML to plain text, then strip whitespace with the existing `replaceBlank`, and only then cap the length. If anything was cut, append an ellipsis. The rule goes into one private helper, `contentExcerpt()`. Each of the four content branches calls it in place of its own expression.

For the cap I keep 100, the number Weibo already uses. It is the only limit the code already has, and it fits the card description of the chat platforms. It goes in a constant, `SHARE_EXCERPT_LENGTH`, next to the fields. The ellipsis goes in `SHARE_EXCERPT_ELLIPSIS` as the single character "\u2026". Written as an escape, the source file stays plain ASCII.

There is another option the code suggests: keep the Weibo branch as it is and copy its threshold logic into the other three handlers. I reject it. That would copy the raw-HTML measurement, which is the part that is wrong. It would also leave four copies of the same rule, and they would drift apart, just as the title handling already has (QZone renders the type-2 title, the others do not).

Within Weibo, I considered measuring the whole message, including the app name and the URL, against a fixed post limit. But that needs a number the code gives me no ground for, and a URL's real cost depends on how the platform shortens links. A fixed excerpt length matches what the code does today and keeps things predictable. The Weibo message keeps its shape: the app_jokes string, a space-CRLF-space separator, the excerpt, another separator and the URL. The separators are still added after `replaceBlank`, so they survive.

The order of operations is deliberate. Stripping whitespace before cutting means the 100 characters are all visible characters. Rendering before stripping means tags never count toward the limit. That makes the old 120-on-raw-HTML check unnecessary, so the Weibo branch collapses to a single `setShareContent` call. The comment that explained the 120 threshold with its 150/130/80 example becomes false and goes away. A short note replaces it saying that Weibo now gets the shared excerpt.

Emoji show up often in joke text. A Java `String` stores characters outside the basic plane as surrogate pairs. A plain `substring(0, 100)` can end on a high surrogate and leave half a character, which renders as a broken glyph. The helper checks `Character.isHighSurrogate(text.charAt(end - 1))` and, if it is true, cuts one character earlier. The excerpt may then hold 99 chars plus the ellipsis, which is acceptable.

`replaceBlank` has a quirk the helper must respect. When its argument is null or empty, it returns `mArticle.getTitle()`, which might be null. So `contentExcerpt()` returns early when the text is null and only applies the cap to non-null strings. If the content renders to an empty string, the title comes back and gets the same cap, which seems right for a share card. If the content renders to whitespace only, `replaceBlank` returns an empty string, as it does today, because its emptiness check looks at the original argument. I leave `replaceBlank` itself alone. It is public and may have other users.

The branches around the change stay as they are. In Circle, WeChat and QZone, the `equals("")` guard still means empty content leaves the share text unset. In Weibo, empty content still gives only the app_jokes string and the URL. All type-2 branches keep sending the title exactly as before. Images, target URLs, platform titles and `shareTo` are untouched. I also add one sentence to the header comment, which describes what each handler shares, so that it mentions the capped excerpt.

An example. Take content `<p>Why did the chicken cross the road</p>`. Today every platform shares "Whydidthechickencrosstheroad", and it is the same after the change, because it is under 100 characters and nothing is cut.

Now take a joke whose rendered text is 300 characters, 40 of them spaces among the first 130. Today WeChat, Moments and QZone share all 260 non-space characters. Weibo, since the raw HTML is at least 120, cuts 100 rendered characters and strips the spaces inside them, perhaps leaving about 70 visible characters with no marker. After the change, all four get the first 100 non-space characters followed by "…".

Take a Weibo case just below the old threshold: 115 raw characters rendering to 108 non-space characters. Today that text goes out whole. After the change it becomes 100 characters plus the ellipsis. This is a visible difference, and the task names it on purpose: the rule is now the same for every platform.

Tests should pin down several cases. Text of exactly 100 stripped characters comes back unchanged, with no ellipsis. Text of 101 comes back as 100 characters plus "…". Whitespace spread through long content does not count toward the limit. A surrogate pair that straddles position 100 is never split. Content that renders to an empty string yields the article title, capped the same way. On the Weibo side, the message should still start with the app_jokes string and end with the URL, with the space-CRLF-space separators intact.

@@ -4,7 +4,8 @@
  * that having run first. Each handler builds platform content from mArticle, registers it with
  * setShareMedia and then calls shareTo with the matching platform. The article type selects the
  * text and the image: type 2 shares the title, type 0 uses the drawable from icon(), and other
- * types use the first article image.
+ * types use the first article image. Article content is shared on every platform as the same
+ * whitespace-free excerpt, capped at one length and marked with an ellipsis when it is cut.
  */
 package com.pelmevia.app.cordova.view.share;
 
@@ -45,6 +46,16 @@
 
     UMSocialService mUmSocialService;
 
+    /**
+     * Longest shared excerpt of the article content, counted after whitespace is removed.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 100;
+
+    /**
+     * Appended to an excerpt that had to be cut.
+     */
+    private static final String SHARE_EXCERPT_ELLIPSIS = "\u2026";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_share;
@@ -70,10 +81,10 @@
             if(mArticle.getArticleType()==2){
                 circleShareContent.setShareContent(mArticle.getTitle());
             }else {
-                // Content is rendered from HTML to plain text and stripped of all whitespace.
+                // Content is shared as the capped, whitespace-free excerpt from contentExcerpt.
                 // Empty content leaves the share text unset.
                 if (!mArticle.getContent().equals(""))
-                    circleShareContent.setShareContent(replaceBlank(Html.fromHtml(mArticle.getContent()).toString()));
+                    circleShareContent.setShareContent(contentExcerpt());
             }
             if(mArticle.getArticleType()==0){
                 // Types other than 0 read images.get(0), so those articles need at least one
@@ -104,7 +115,7 @@
                 qzoneContent.setShareContent(replaceBlank(Html.fromHtml(mArticle.getTitle()).toString()));
             }else {
                 if (!mArticle.getContent().equals("")){
-                    qzoneContent.setShareContent(replaceBlank(Html.fromHtml(mArticle.getContent()).toString()));
+                    qzoneContent.setShareContent(contentExcerpt());
                 }
             }
 
@@ -131,7 +142,7 @@
                 weixinContent.setShareContent(mArticle.getTitle());
             }else {
                 if (!mArticle.getContent().equals(""))
-                    weixinContent.setShareContent(replaceBlank(Html.fromHtml(mArticle.getContent()).toString()));
+                    weixinContent.setShareContent(contentExcerpt());
             }
             if(mArticle.getArticleType()==0){
                 weixinContent.setShareImage(new UMImage(getActivity(), icon()));
@@ -164,21 +175,11 @@
                 sinaContent.setShareContent(getString(R.string.app_jokes)+" \r\n "+mArticle.getTitle()+" \r\n " + mArticle.getUrl());
             }else {
                 if (!mArticle.getContent().equals("")){
-                    // The 120 threshold is measured on the raw HTML length. For example, 150 chars
-                    // of HTML rendering to 130 keeps the first 100 rendered chars, and rendering
-                    // to 80 keeps all 80 through Math.min.
-                    if(mArticle.getContent().length()>=120){
-                        // the stripped text can be shorter than the raw HTML content
-                        String text = Html.fromHtml(mArticle.getContent()).toString();
-                        sinaContent.setShareContent(
-                                getString(R.string.app_jokes)+" \r\n "
-                                +replaceBlank(text.substring(0,Math.min(100, text.length())))+" \r\n "
-                                + mArticle.getUrl());
-                    }else {
-                        sinaContent.setShareContent(getString(R.string.app_jokes)+" \r\n "
-                                +replaceBlank(Html.fromHtml(mArticle.getContent()).toString())+" \r\n "
-                                + mArticle.getUrl());
-                    }
+                    // The content is cut to the same excerpt the other platforms get, so the
+                    // post stays short and marks a shortened text with an ellipsis.
+                    sinaContent.setShareContent(getString(R.string.app_jokes)+" \r\n "
+                            +contentExcerpt()+" \r\n "
+                            + mArticle.getUrl());
                 }else {
                     // With empty content, the message is only the app_jokes string and the URL.
                     sinaContent.setShareContent(getString(R.string.app_jokes)+" \r\n "
@@ -244,6 +245,24 @@
         return dest;
     }
 
+    /**
+     * Renders the article content to plain text, removes whitespace with replaceBlank and keeps at
+     * most SHARE_EXCERPT_LENGTH characters. A cut text ends with SHARE_EXCERPT_ELLIPSIS, and the
+     * cut never splits a surrogate pair. As in replaceBlank, content that renders to an empty
+     * string gives the article title, which is capped the same way.
+     */
+    private String contentExcerpt() {
+        String text = replaceBlank(Html.fromHtml(mArticle.getContent()).toString());
+        if (text == null || text.length() <= SHARE_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_EXCERPT_ELLIPSIS;
+    }
+
     public int icon() {
         // A client value of 1 selects the launcher icon, and any other value gives ic_jokes.
         if (Template.getInstance().getClient() == 1) {
